The follow-feed tests check what a guest sees (the not-logged-in empty view and a login button that works), but nothing checks that a guest's feed stays off the network. A regression that still fetched follow_list without a session, or that did so once the topic filter was applied, would go unnoticed as long as the prompt still appeared. I want coverage that pins down that a guest's feed holds no items and sends no follow_list request, both when it opens and after a topic-filtered refresh. The not-logged-in prompt should still be showing at the end.

The guest case today opens the fragment host without signing in. It waits until the adapter's empty view exists and its tv_empty_text reads the not-logged-in message. Then it taps btn_login and checks which fragment the next started activity carries. That covers what the guest sees and where the button leads. It says nothing about what the feed does behind the prompt. The signed-in case shows the fake backend records every follow_list call, and sBackend.requests(FEED) makes those calls countable. So the missing check is cheap to write and fits this file's own job, which is to match the feed against the backend's follow_list traffic.

The gap matters because the prompt and the request are separate decisions in the presenter. A change could easily fetch the feed for everyone and only swap in the empty view when the response comes back unauthorised. The existing guest test would still pass, since the message would eventually appear. The filter path has the same risk. autoRefresh(FollowNewsFilterType.ONLY_TOPIC) is the one refresh the tests already drive. It is the natural place for a presenter to forget the session check, because it sends a different "type" parameter and probably runs through its own branch.

I plan a new test that opens the feed as a guest and waits for the prompt. It then waits for the presenter to go idle with !feed.getPresenter().isBusy(), the same idleness check the signed-in test uses before it takes its baseline. At that point it asserts two things: the follow_list request count has not moved, and the adapter's data is empty. Then it calls autoRefresh with ONLY_TOPIC, waits for idleness again, and repeats both assertions. Last, it waits for the not-logged-in prompt once more, so a refresh that quietly swaps the empty view for a generic one also fails.

For the request count I compare against a value read before open() rather than asserting zero. The signed-in test uses a baseline count instead of absolute indices. I would rather not assume the backend's request log starts empty for every test, and a before/after comparison holds either way. Reading it before open() matters, because anything the launch itself triggers has to count as a guest request.

Waiting for idleness is how this test shows an absence. A negative like "no request arrives" cannot be polled for directly. After the presenter reports it is not busy, though, any request it meant to send has been sent, so comparing counts then is meaningful. Waiting for the prompt first keeps the idle check from passing before the presenter has even started.

The prompt check is now needed in two tests, so I move it into a helper that takes the RecyclerView and polls the empty view for the message. The message itself becomes a constant beside FEED. The existing guest test calls the helper in place of its inline waitUntil, and the condition stays identical: the empty view must be non-null and its tv_empty_text must contentEquals the same string. Its comment still describes what happens, so it stays. A small adapterOf helper wraps the repeated BaseQuickAdapter cast for the new code. I leave the signed-in test's casts alone, since tidying them serves nothing here. The helper calls waitUntil unqualified, exactly as the test methods do, so it is an instance method.

The file's header comment lists what the tests establish and ends with the guest's empty view and login button. It has to mention that a guest sends no follow_list request, even under the topic filter. Otherwise the summary undersells the class.

Take the topic-filtered refresh as an example. Suppose the backend has recorded no follow_list calls before open(), so the baseline is 0. Under today's lines, a presenter that fetched follow_list with type "theme" for a guest and then showed the prompt would pass every guest check, because only the empty view is examined. Under the new test, that same presenter leaves the count at 1 after the second idle wait, and the assertion expecting 0 fails. A correct presenter leaves the count at 0 through both phases, keeps getData() empty, and still shows the prompt.

One more case is worth naming. If the presenter filled the list with cached items for a guest while still showing the prompt somewhere, the empty-data assertion catches it, even with no request sent. Nothing in the signed-in test changes. Its baseline, its "token" and "theme" checks and its coin-id check all stay as they are.

@@ -3,7 +3,9 @@
  * backend's follow_list requests. When signed in, the first page of ten items is requested with
  * type "token", and every item's coin is one of the user's followed coins. Refreshing with the
  * topic filter sends type "theme" and brings in items with card type 12. A guest gets an empty
- * view with a not-logged-in message and a login button that starts the login fragment.
+ * view with a not-logged-in message and a login button that starts the login fragment, and the
+ * guest's feed sends no follow_list request and holds no items, not even after a refresh with the
+ * topic filter.
  */
 package com.garvoria.hold.ui.module.main.news.timeline.follow;
 
@@ -31,11 +33,22 @@
 /** The feed of what the user follows, opened in the app's fragment host. */
 public class NewsFollowFragmentTest extends BackendTestCase {
     private static final String FEED = "/v1/Article/Info/follow_list";
+    private static final String NOT_LOGGED_IN = "您还没有登录，无法查看关注内容";
 
     private NoHaveTitleBarFragmentActivity open() {
         StartActivityTools.launchNoHaveTitle(RuntimeEnvironment.getApplication(), NewsFollowFragment.class);
         // Builds the host activity from the intent that the launcher started.
         return Rows.open(Rows.started());
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Waits until the list's empty view is present and carries the not-logged-in message. */
+    private void waitForLoginPrompt(RecyclerView list) {
+        waitUntil(() -> adapterOf(list).getEmptyView() != null
+                && NOT_LOGGED_IN.contentEquals(((TextView) adapterOf(list).getEmptyView().findViewById(R.id.tv_empty_text)).getText()));
     }
 
     @Test
@@ -69,12 +82,32 @@
         NoHaveTitleBarFragmentActivity host = open();
         RecyclerView list = host.findViewById(R.id.rv_list);
         // The empty view is checked for the not-logged-in message as well as for its presence.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView() != null
-                && "您还没有登录，无法查看关注内容".contentEquals(((TextView) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView().findViewById(R.id.tv_empty_text)).getText()));
+        waitForLoginPrompt(list);
         View login = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView().findViewById(R.id.btn_login);
         assertEquals(View.VISIBLE, login.getVisibility());
         Rows.tap(login);
         // The login button starts the fragment host with LoginFragment as its content.
         assertEquals(LoginFragment.class.getName(), shadowOf(host).getNextStartedActivity().getStringExtra("fragment_class_name"));
     }
+
+    @Test
+    public void guestsAreNeitherServedNorSentTheFollowFeed() {
+        // Taken before the host opens, so anything the launch itself asks for counts as well.
+        int before = sBackend.requests(FEED).size();
+        NoHaveTitleBarFragmentActivity host = open();
+        RecyclerView list = host.findViewById(R.id.rv_list);
+        NewsFollowFragment feed = (NewsFollowFragment) host.getContentFragment();
+        waitForLoginPrompt(list);
+        // Once the presenter is idle, any request it meant to send has been sent.
+        waitUntil(() -> !feed.getPresenter().isBusy());
+        assertEquals(before, sBackend.requests(FEED).size());
+        assertTrue(adapterOf(list).getData().isEmpty());
+        // The topic filter does not bypass the missing session: still no request, still no items.
+        feed.getPresenter().autoRefresh(FollowNewsFilterType.ONLY_TOPIC);
+        waitUntil(() -> !feed.getPresenter().isBusy());
+        assertEquals(before, sBackend.requests(FEED).size());
+        assertTrue(adapterOf(list).getData().isEmpty());
+        // The not-logged-in prompt is what remains on screen.
+        waitForLoginPrompt(list);
+    }
 }
